Two network tests repeat the same setup word for word: start the stub server, start the app at home, then wait until sign-in sets a user id. Each copy carries its own explanatory comment. The setup should live in one place, so later sync-dependent tests reuse it and cannot forget the sign-in wait.

Both `debugSyncNowSendsTheRestAndUpdatesTheCounts` and `stepsScreenAsksTheServerToResetTheDailyStepNotification` open with the same three statements. They assign `server = AppDriver.startServer()`, take `home` from `AppDriver.startAppAtHome()`, and poll until `MTAccountManager.getInstance().getUserId()` is non-empty. The only difference is the comment, and the two comments say the same thing in different words. A third test that talks to the server would most likely copy this block again. If someone dropped the wait, the test would race sign-in and fail only some of the time, because a sync or a server-side lookup by user id runs before any id exists.

I will pull the sequence into one private helper that starts the server, starts the app, waits for the user id and returns the home activity. The helper still assigns the `server` field rather than returning the server. The `@After` method stops whatever sits in that field, and the class comment promises that network tests keep their server there. I considered a JUnit `@Before` instead, but three tests in the class run without any server. Starting one for them would change what they exercise, so an explicit call made only by the two network tests fits better. The reason for the wait moves into the helper's Javadoc, so the call sites need no comment.

Nothing observable changes. Each test still starts the server before the app and still waits for the same condition. Each still gets the same `home` activity back, which `openDebugSection` receives. The helper is private, so nothing outside the class depends on it.

For example, in the sync test the summary is still first read only after the user id is set, and it still expects "not been syned: 2\n". In the step reset test, the click still happens after sign-in, and the stub server still records exactly one request on "/api/v1/steps/reset_notification". Both results are the same before and after the refactor, because the order of operations is identical.

@@ -104,14 +104,22 @@
 		assertFalse(MTAPIDateManager.getInstance(home).isRangeSynced(Collections.singletonList("Weight"), null, null));
 	}
 
+	/**
+	 * Starts the stub server, keeping it in the server field so stopServer stops it, then starts
+	 * the app at home and waits for sign-in at start to set a user id, because syncing and the
+	 * server's lookups and requests by user need it.
+	 */
+	private Activity startAppSignedIn() {
+		server = AppDriver.startServer();
+		Activity home = AppDriver.startAppAtHome();
+		AppDriver.waitUntil(() -> !TextUtils.isEmpty(MTAccountManager.getInstance().getUserId()));
+		return home;
+	}
+
 	/** The debug DB screen's "Sync now" sends what is left and shows no unsynced record after it. */
 	@Test
 	public void debugSyncNowSendsTheRestAndUpdatesTheCounts() {
-		server = AppDriver.startServer();
-		Activity home = AppDriver.startAppAtHome();
-		// The test waits for sign-in at start to set a user id, because both the sync and the
-		// server lookup below need it.
-		AppDriver.waitUntil(() -> !TextUtils.isEmpty(MTAccountManager.getInstance().getUserId()));
+		Activity home = startAppSignedIn();
 		AppDriver.save(DebugToolsJobsTest.reading(120));
 		MTHealthData deleted = DebugToolsJobsTest.reading(300);
 		AppDriver.save(deleted);
@@ -194,10 +202,7 @@
 
 	@Test
 	public void stepsScreenAsksTheServerToResetTheDailyStepNotification() {
-		server = AppDriver.startServer();
-		Activity home = AppDriver.startAppAtHome();
-		// Waits for sign-in to set a user id before the reset request is made.
-		AppDriver.waitUntil(() -> !TextUtils.isEmpty(MTAccountManager.getInstance().getUserId()));
+		Activity home = startAppSignedIn();
 		MTDebugStepFragment steps = (MTDebugStepFragment) DebugToolsJobsTest.openDebugSection(home, "Steps");
 		steps.getView().findViewById(R.id.btn_reset_step_notification).performClick();
 		AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
